When a reporter is missing or throws, OperationReportUtils logs a warning and the event is gone for good. Most records are cleared right after sending, so the data cannot be recovered, and faults vanish just when reporting itself is unwell. Events that fail to go out should get another chance once reporting works again, with the contents they had at the time. Callers must still never see an exception. What waits must stay in memory only and be bounded in number, age and tries. It is acceptable that such events arrive late, after newer ones, and occasionally twice.

Everything this class sends goes through the private report() method. It looks up a reporter by kind, calls reportEvent with isRealTime false, and catches RuntimeException. The catch writes a warning with the event id and the exception class, and that is the end of the event. The comment above it says so plainly, and it names the case where the lookup yields null, which surfaces as a NullPointerException in the same try block.

Not throwing into the caller is right, and I keep it. The trouble is what happens to the data. The header notes that fault records and most operation records are reset after sending, and the comment on fault() says the reset runs even when the failure was swallowed. So after a failed send the record is empty and the flattened map is unreachable. Nothing is left to try again with.

The moment this hurts most is probably early in the process, before the reporters are ready, and whenever reporting itself misbehaves. Lifecycle and fault events matter in both situations, and they are the ones that get lost. I have not confirmed how ReportFactory behaves before it is set up, but report() already anticipates a null, so I treat it as a real state.

One tempting answer is to skip the reset when sending fails and let the next report carry the old values. That is worse. The records are shared objects that callers keep filling, so a kept record would mix fields from two faults, which the comment on fault() explicitly wants to avoid. The flattened map is a much better thing to keep. It is built per event and no caller holds a reference to it, so later changes to a record cannot reach it.

So I wrap each event in a small OutgoingEvent holding the kind, flag, event id, contents and creation time. A send() helper does what the try block does today and returns whether it went through. report() sends the new event first. If that fails, the event is held in a deque; if it succeeds, the held ones are sent again.

Sending the new event before the old ones is deliberate. Trying the backlog first would preserve order, but one event that a reporter always rejects could then stand in front of every later one. With the new event first, a healthy event is treated exactly as it is now, and its success is the signal that a second try is worthwhile. The price is that a held event arrives after newer ones.

I also considered resending only events of the same kind as the one that succeeded. Faults are rare compared to operation events, so a held fault could wait a long time for another fault to succeed. Letting any success trigger the pass suits the likely case, where all reporters become usable at about the same time. If only one kind is broken, its held events use up their tries and go away, and the other kinds are unaffected.

There must be limits. The deque holds at most 32 events, and when it is full the one at the front makes room. An event is dropped after its third failed resend, which deals with contents that a reporter never accepts. It is also dropped when it is older than ten minutes at the time of the pass. The map carries no time of its own that this class adds, so the receiving side probably dates an event by its arrival, and a very old one would mislead. Each drop gets a warning with the event id and the reason.

For the age I use System.nanoTime rather than the wall clock, so a clock correction cannot expire events or keep them forever. On a sleeping device that counter may pause, which only means an event can live somewhat longer than ten minutes of real time. That is harmless next to the count limit.

Take a caller doing reportDataUpstream("1", "text") while the lookup returns null. Today the map with oda "1" and type "text" is built, the NullPointerException is caught, a warning is logged, and the map is lost. With the new code the same warning is logged and the event stays in the deque. When the next report of any kind succeeds, the same map goes to its reporter with oda "1" and type "text", right after that newer event.

Now suppose 33 events fail in a row. Today all 33 are lost. In the new code the first 32 fill the deque, the 33rd pushes out the first, and a warning names the first one's id. A later success then resends events 2 to 33 in that order. If event 2 alone keeps failing, it goes to the back of the deque after its first and second failed resend and is dropped after the third, while the others are delivered in the first pass.

Reports can come from several threads, so the deque is guarded by its own monitor. I never call a reporter while holding it: the pass copies the waiting events out, clears the deque, and sends outside the lock. Two threads that both succeed cannot resend the same event, because the second finds the deque empty. The resend counter is only touched by the thread that took the event out, and going back through the lock publishes it. The pass uses send() and not report(), so it cannot start another pass from within itself.

Some costs remain. A reporter that throws after having passed an event on will get it twice. A successful report may carry up to 32 extra sends on the calling thread, which is the worst case and happens only after a bad spell. A reporter that modifies the map before throwing would see its own changes on the second try; I expect that to be harmless, but it should be checked. Held events live in memory only, so they end with the process. reset() leaves them alone, since they belong to events already reported, and I say so in its comment, along with correcting the header and the fault() comment that speak of dropping.

A test should use a reporter that can be told to throw. It should pin that no exception reaches the caller, that a failed fault later arrives with its original fields even though the record was reset and refilled in between, and that the newer event comes first. It should also cover the eviction at the 33rd failure and the drop after the third failed resend. With no failures, each report must give exactly one reportEvent call with the same arguments as now. The age limit reads the clock directly, so I would leave it to review and not make a test wait for it.

@@ -5,7 +5,9 @@
  * sends it through ReportFactory.getReporter with the kind string, flag and event id, never in
  * real time. Fault records and most operation records are reset after sending; delay time,
  * intention execution and the start and end record events keep their data until reset() clears the
- * per-interaction records. A RuntimeException while reporting is logged and dropped.
+ * per-interaction records. A RuntimeException while reporting is logged and never reaches the
+ * caller; the event is held in memory, within limits on number, age and tries, and is sent again
+ * after a later report of any kind has succeeded.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -19,9 +21,14 @@
 import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.hiassistant.platform.base.report.ReportFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the operation, maintenance and fault records of the current interaction and reports them
@@ -29,6 +36,22 @@
  */
 public class OperationReportUtils {
     private static final String TAG = "OperationReportUtils";
+
+    /**
+     * Most events that wait to be sent again; a further one pushes out the one at the front.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Failed resends after which an event is given up, so contents that a reporter never accepts
+     * do not come back forever.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Age after which a held event is no longer sent, as it would be taken for a recent one.
+     */
+    private static final long MAX_HELD_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Each record is created once with the singleton and kept for its lifetime; the getters hand
@@ -100,6 +123,12 @@
     private volatile int startUpMode;
 
     /**
+     * Events whose sending failed, in the order they were held. Guarded by its own monitor, which
+     * is never kept while a reporter is called.
+     */
+    private final Deque<OutgoingEvent> heldEvents = new ArrayDeque<>();
+
+    /**
      * Private, so the only instance is the one in SingletonHolder.
      */
     private OperationReportUtils() {
@@ -115,6 +144,34 @@
      */
     private static class SingletonHolder {
         private static final OperationReportUtils INSTANCE = new OperationReportUtils();
+    }
+
+    /**
+     * One event with everything needed to send it, also a second time. The contents are a map of
+     * its own, so resetting or refilling a record does not change them.
+     */
+    private static class OutgoingEvent {
+        private final String type;
+        private final int flag;
+        private final int eventId;
+        private final Map<String, Object> contents;
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Changed only by the thread that took the event out of heldEvents.
+         */
+        private int failedResends;
+
+        private OutgoingEvent(String type, int flag, int eventId, Map<String, Object> contents) {
+            this.type = type;
+            this.flag = flag;
+            this.eventId = eventId;
+            this.contents = contents;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - createdNanos > MAX_HELD_NANOS;
+        }
     }
 
     /**
@@ -170,17 +227,83 @@
     }
 
     /**
-     * Central send path, always with isRealTime false. A RuntimeException from the lookup or the
+     * Central send path. The new event goes first, so held events never delay or block it; its
+     * success is the sign that the held ones are worth another try.
+     */
+    private void report(String type, int flag, int eventId, Map<String, Object> contents) {
+        OutgoingEvent event = new OutgoingEvent(type, flag, eventId, contents);
+        if (send(event)) {
+            resendHeldEvents();
+        } else {
+            hold(event);
+        }
+    }
+
+    /**
+     * Sends one event, always with isRealTime false. A RuntimeException from the lookup or the
      * send, including a NullPointerException if the lookup yields null, is logged with only the
-     * event id and exception class and then dropped, so a failing reporter does not reach the
-     * caller.
-     */
-    private void report(String type, int flag, int eventId, Map<String, Object> contents) {
+     * event id and exception class, so a failing reporter does not reach the caller.
+     *
+     * @return whether the reporter took the event
+     */
+    private boolean send(OutgoingEvent event) {
         try {
-            ReportFactory.getReporter(type).reportEvent(flag, false, eventId, contents);
+            ReportFactory.getReporter(event.type).reportEvent(event.flag, false, event.eventId, event.contents);
+            return true;
         } catch (RuntimeException e) {
-            KitLog.warn(TAG, "report " + eventId + " failed " + e.getClass().getSimpleName());
-        }
+            KitLog.warn(TAG, "report " + event.eventId + " failed " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Puts an event at the end of the held ones, dropping the one at the front when they are full.
+     */
+    private void hold(OutgoingEvent event) {
+        OutgoingEvent evicted = null;
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                evicted = heldEvents.pollFirst();
+            }
+            heldEvents.addLast(event);
+        }
+        if (evicted != null) {
+            logDropped(evicted, "too many held");
+        }
+    }
+
+    /**
+     * Tries every held event once. They are taken out under the lock and sent outside it, so two
+     * threads never resend the same event and a slow reporter blocks nobody else.
+     */
+    private void resendHeldEvents() {
+        List<OutgoingEvent> waiting;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (OutgoingEvent event : waiting) {
+            if (event.isExpired()) {
+                logDropped(event, "too old");
+                continue;
+            }
+            if (send(event)) {
+                continue;
+            }
+            event.failedResends++;
+            if (event.failedResends < MAX_RESENDS) {
+                hold(event);
+            } else {
+                logDropped(event, "too many tries");
+            }
+        }
+    }
+
+    private void logDropped(OutgoingEvent event, String reason) {
+        KitLog.warn(TAG, "report " + event.eventId + " dropped, " + reason);
     }
 
     /**
@@ -199,8 +322,8 @@
     }
 
     /**
-     * The reset runs even when report() swallowed a failure, so a fault's fields never carry over
-     * into the next fault sent with this record.
+     * The reset runs even when sending failed, so a fault's fields never carry over into the next
+     * fault sent with this record; a held event keeps them in its own map.
      */
     private void fault(int eventId, FaultEventReportConstants.BaseFaultRecord record) {
         report(OperationReportConstants.FAULT, OperationReportConstants.TYPE_FAULT, eventId, toMap(record));
@@ -328,7 +451,8 @@
     }
 
     /**
-     * Resets the records of one interaction.
+     * Resets the records of one interaction. Events held for another try are already reported by
+     * their callers and stay.
      */
     public void reset() {
         // Clears only the per-interaction records; lifecycle, chat mode, contact upload, network,
